The credit-line address screen can only work with one address. Its Dagger module takes a single form presenter, and every field controller it provides writes to that form, so a screen that also asks for a second address, such as where the applicant actually lives, has to build its second set of controllers by hand. Let the module optionally take a second form and provide a full, separately injectable set of field controllers for it. Screens with one address must work exactly as today. Requesting a second-address controller when no second form was supplied should fail with a clear message.

AddressCreditModule is constructed with one AddressFormPresenter, held as formData, and one CreditLineSettings, held as creditRequestDto. The header comment states the consequence plainly: every field controller wraps the same form instance, so all of them work on one form. provideHouseStore shows the pattern, since it does nothing but return StreetFieldController(formData). For a screen that collects one address this is exactly right.

The limit appears as soon as a screen needs two addresses. Dagger identifies a binding by its type plus an optional qualifier, and the controllers are bound by type alone, so the graph has room for only one StreetFieldController. Creating a second module instance doesn't help either, because a component holds one instance of each module class. The screen would have to construct the other controllers itself, outside the graph and outside AddressCreditScreenScope.

So two things are missing: a way to hand over another form, and a way to tell the two sets of controllers apart. For the first I add a third constructor parameter, secondFormData, which is nullable and defaults to null. For the second I add a qualifier annotation, SecondAddress, and one qualified provider for each of the six controller types: CityViewController, FlatFieldComponent, WizardFieldAttacher, WizardIndexField, PhoneFieldStep and StreetFieldController. Each new provider carries the same scope as the existing ones, so a component keeps one instance per type for each address.

I could use @Named with a string instead of a dedicated annotation, but a misspelled string only surfaces as a missing binding, while a misspelled annotation name is rejected right where it is written. Kotlin needs some care here, though. An annotation without declared targets, placed on an injected property, lands on the property rather than on its backing field, and some Dagger versions then miss the qualifier. I therefore restrict SecondAddress to functions, fields and value parameters, so that writing it on a lateinit property puts it on the field, next to @Inject.

The next decision is what a qualified controller should do when no second form exists. Defaulting secondFormData to formData is tempting because it avoids a nullable type, but it would let a screen that forgot the argument write its second address over the first one without any sign of trouble. I prefer a failure at the point of request. The private function secondForm() uses checkNotNull, so the caller gets an IllegalStateException saying that the module has no second form. Dagger creates these objects only when something asks for them, so a screen that never requests a qualified controller never reaches that check.

Two calls show the difference. Today AddressCreditModule(home, settings) yields a StreetFieldController over home, and there is no place for a second form called work. Afterwards that same call still yields a StreetFieldController over home from provideHouseStore, and provideSecondHouseStore throws the IllegalStateException. With AddressCreditModule(home, settings, work), provideHouseStore again wraps home, while provideSecondHouseStore returns a different StreetFieldController that wraps work.

Existing callers need no change. The address fragment passes the form and the credit settings positionally, and that call still compiles with secondFormData left at null. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave any Java caller without the two-argument constructor. The unqualified bindings keep their keys, so existing injection points resolve as before. A screen that sometimes shows one address and sometimes two should inject the qualified controllers through Lazy or Provider, otherwise member injection would request them even when the second form is absent.

The header comment has to change as well, because it says that every field controller works on one form, which will hold only for the unqualified ones. The screen presenter is deliberately left alone. According to that same comment it receives the credit settings and injected services rather than a form, so how the second address is submitted is a separate question that the screen adopting this option still has to answer.

A test should call the module directly. With two arguments, each of the six second-address providers should throw IllegalStateException, while the ordinary providers still return their controllers. With three arguments, each pair of providers should return two distinct objects, and, if the controllers allow it, writing through a second-address controller should leave the first form untouched. A small test component that injects both StreetFieldController bindings would also confirm that the qualifier is picked up on a Kotlin property.

@@ -1,9 +1,11 @@
 /*
  * Dagger module for the credit-line address screen, constructed with a form presenter and credit
- * settings that are not taken from the graph. Every field controller it provides wraps the same
- * AddressFormPresenter instance, so all of them work on one form. The screen presenter instead
- * receives the credit settings plus the injected API, account, resources and analytics. Each
- * binding is scoped to AddressCreditScreenScope, so one instance exists per component.
+ * settings that are not taken from the graph. Every unqualified field controller it provides wraps
+ * the same AddressFormPresenter instance, so all of them work on one form. A screen that asks for
+ * two addresses also passes a second form, shared by the field controllers marked @SecondAddress.
+ * The screen presenter instead receives the credit settings plus the injected API, account,
+ * resources and analytics. Each binding is scoped to AddressCreditScreenScope, so one instance
+ * exists per component.
  */
 package app.creditline.address
 
@@ -19,12 +21,20 @@
 import creditline.CreditLineApi
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import welrera.ru.commonapp.logic.AccountState
 import welrera.ru.commonapp.ui.creditline.fragments.addressfragment.AddressCreditPresenter
 import wizard.field.WizardFieldAttacher
 
+/** Marks the field controllers that work on the second address form of the screen. */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+annotation class SecondAddress
+
 @Module
-class AddressCreditModule(private val formData: AddressFormPresenter, private val creditRequestDto: CreditLineSettings) {
+class AddressCreditModule @JvmOverloads constructor(private val formData: AddressFormPresenter,
+                                                    private val creditRequestDto: CreditLineSettings,
+                                                    private val secondFormData: AddressFormPresenter? = null) {
 
     /**
      * The return type is inferred, so the binding key is exactly CityViewController.
@@ -77,4 +87,39 @@
     fun provideHouseStore(): StreetFieldController {
         return StreetFieldController(formData)
     }
+
+    @SecondAddress
+    @AddressCreditScreenScope
+    @Provides
+    fun provideSecondFormStore() = CityViewController(secondForm())
+
+    @SecondAddress
+    @AddressCreditScreenScope
+    @Provides
+    fun provideSecondProfileStore() = FlatFieldComponent(secondForm())
+
+    @SecondAddress
+    @AddressCreditScreenScope
+    @Provides
+    fun provideSecondTaxStore() = WizardFieldAttacher(secondForm())
+
+    @SecondAddress
+    @AddressCreditScreenScope
+    @Provides
+    fun provideSecondCityStore() = WizardIndexField(secondForm())
+
+    @SecondAddress
+    @AddressCreditScreenScope
+    @Provides
+    fun provideSecondStreetStore() = PhoneFieldStep(secondForm())
+
+    @SecondAddress
+    @AddressCreditScreenScope
+    @Provides
+    fun provideSecondHouseStore() = StreetFieldController(secondForm())
+
+    // Falling back to formData here would let the second address overwrite the first one.
+    private fun secondForm(): AddressFormPresenter = checkNotNull(secondFormData) {
+        "A @SecondAddress field was requested, but the module has no second form"
+    }
 }
